When the product recommendations fail to load, the view model stays in its error state for as long as it lives. The fetch happens only once, at creation, so a short network drop leaves the user without recommendations until the screen is opened again from scratch. The UI needs a way to ask for the load to run again after a failure. It should show loading while that happens and then end in the loaded or error state, just like the first load. Repeated taps must not start parallel fetches, and asking while recommendations are loading or already loaded must change nothing.

The whole load lives in the `init` block today. It sets `LoadingState`, launches a coroutine on `dispatchersProvider.io`, calls `fetchProductRecommendations` for `productId` with a limit of 10, filters and maps the result, and ends in either `LoadedState` or `ErrorState`. An `init` block runs exactly once per instance, so there is exactly one attempt. When `getOrThrow` throws, the catch sets `ErrorState` and the coroutine ends, and nothing in this class tries again.

That makes `ErrorState` a dead end. The most likely cause of a failure is a brief loss of connection, which is also the case where a second attempt is most likely to work. Short of creating a new view model, the UI has nothing it can send to get that second attempt.

This class already takes user actions through `handleEvent`, so the request to load again should be one more `Event`. I add `RetryClicked` as a `data object`, because it carries no data: the product is fixed by `productId`, and the supported types are computed at construction. A public reload function would also work, but it would give the UI a second way into the view model beside the events it already sends.

For the event to reuse the load, the body of `init` has to become callable. I move it into a private `loadRecommendations` function and let `init` call that. The fetch call, its arguments, the filter, the mapping to cards and the catch stay as they are, so the first load gives the same results as now. I want one code path for both attempts, because a copied fetch would sooner or later filter differently from the first one.

The main design question is how to stop two fetches from running at once. Keeping a `Job` and cancelling the old one is the obvious option, but it has a trap here. The catch block handles every `Exception`, and that includes the `CancellationException` of a cancelled coroutine. A cancelled first fetch could therefore write `ErrorState` over the `LoadingState` of the second one. Checking `isActive` on a stored `Job` avoids the cancel, but it adds a second piece of mutable state that has to agree with the flow.

The state flow already holds what I need. A retry makes sense only from `ErrorState`, and a load writes `ErrorState` only as its last step, so finding that value means the load that wrote it has no more state to publish. `compareAndSet(State.ErrorState, State.LoadingState)` checks and changes the state atomically, and it returns true only for the call that made the change. Only that call goes on to `loadRecommendations`. This holds even if two events arrive from different threads.

Take a product whose first fetch fails and whose second would return two templates and one course, with `supportedProductTypes` equal to {Template}. Under the present code the state goes from `LoadingState` to `ErrorState` and stays there. With the new event it goes `LoadingState`, `ErrorState`, then `LoadingState` again on the retry, and finally `LoadedState` with two cards, because the filter drops the course.

Now take two quick taps in `ErrorState`. The first `compareAndSet` succeeds and starts a fetch. The second finds `LoadingState`, returns false and does nothing, so the repository gets one further call and not two. The same check covers a retry that arrives during the first load or after `LoadedState`: the expected value does not match, the cards stay in place and no request goes out. If the retry itself fails, the state returns to `ErrorState` and the user can try once more, with no upper limit on attempts.

The `mutableStateFlow.update { State.LoadingState }` at the top of `init` has no work left to do. The flow is created with `LoadingState`, so the first load is already in the right state, and a retry gets there through `compareAndSet`. I leave that line out of `loadRecommendations` and document that the caller must have set `LoadingState` first. Since `StateFlow` conflates values, a slow collector may miss a very short loading phase, which does no harm because it still receives the final state.

Two behaviours deserve a deliberate decision. An empty `supportedProductTypes` still lets the fetch run, so such a load can fail and be retried even though success only gives an empty list. Skipping that fetch would change when the error state appears, and it is a separate question. The flags are also not read again on a retry, so both attempts use the same set; I say so in the comment on that property. I add no analytics for the retry, because that would probably need a new tracking method on `ContentLibraryAnalytics`.

For callers the change only adds something. `State` gets no new member, and `ErrorState` stays a plain object, which matters because the recommendations view matches on it by name and the loader code sets it as a value. The two existing click events keep their constructors, so the code that dispatches them still compiles. `Event` is a sealed interface, so an exhaustive `when` over it somewhere else would need a new branch; `handleEvent` is probably the only one, but that should be checked. The error view also has to send `RetryClicked` before users notice any difference.

Tests should use a fake repository that counts calls and returns queued results. The central case is a failure followed by a success, where a retry ends in `LoadedState` with the filtered cards and a call count of two. A second case holds the retry's fetch open, sends `RetryClicked` again and expects no third call. Others should send the event during the first load and after a successful one, and expect the same state and a count of one. A last case lets the retry fail as well and checks that another retry is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Loads up to ten recommendations for one product as soon as the view model is created, and
- * exposes them as loading, loaded or error state. The init block fetches on the IO dispatcher,
+ * exposes them as loading, loaded or error state. After an error the UI can ask for the load to
+ * run again with a retry event. Each load fetches on the IO dispatcher,
  * filters the results by the flag-derived supported product types and maps each kept product to a
  * card. Card clicks and import clicks are logged to analytics and then turned into navigation or
  * import effects for the UI to act on.
@@ -32,20 +33,60 @@
 ) : BaseViewModel<ProductRecommendationViewModel.State, ProductRecommendationViewModel.Effect, ProductRecommendationViewModel.Event>() {
 
     /**
-     * Computed once from the flags at construction. An empty set still lets the fetch run, but the
-     * loaded list is then always empty.
+     * Computed once from the flags at construction, so a retry uses the same set as the first
+     * load. An empty set still lets the fetch run, but the loaded list is then always empty.
      */
     internal val supportedProductTypes = getSupportedProductTypes(flagProvider)
 
     /**
-     * Starts in LoadingState, so collectors see loading until the fetch finishes or fails.
+     * Starts in LoadingState, so collectors see loading until the first fetch finishes or fails.
+     * A retry moves it from ErrorState back to LoadingState.
      */
     internal val mutableStateFlow: MutableStateFlow<State> = MutableStateFlow(State.LoadingState)
 
     override val stateFlow: StateFlow<State> = mutableStateFlow.asStateFlow()
 
     init {
-        mutableStateFlow.update { State.LoadingState }
+        loadRecommendations()
+    }
+
+    override fun handleEvent(event: Event) {
+        when (event) {
+            Event.RetryClicked -> {
+                // Only a failed load can be retried. compareAndSet moves ErrorState to LoadingState
+                // in one step, so a second tap finds LoadingState and starts no second fetch.
+                if (mutableStateFlow.compareAndSet(State.ErrorState, State.LoadingState)) {
+                    loadRecommendations()
+                }
+            }
+
+            is Event.ImportProductClicked -> {
+                analytics.trackTapGetProductButton(event.product.type, event.product.productId)
+                // trySend sends without suspending, so handleEvent can stay a plain function.
+                effectBroadcast.trySend(Effect.StartProductImport(event.product.productId))
+            }
+
+            is Event.ProductCardClicked -> {
+                val productSlug = event.product.productSlug
+                // Cards with a null or empty slug are ignored, with no analytics and no
+                // navigation.
+                if (!productSlug.isNullOrEmpty()) {
+                    analytics.trackProductCardClicked(
+                        productSlug = productSlug,
+                        clickSource = ContentLibraryAnalytics.ProductClickedSource.PRODUCT_RECOMMENDATION_CARD,
+                        productType = event.product.type
+                    )
+                    effectBroadcast.trySend(Effect.OnProductModalNavigation(productSlug))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one fetch and ends in LoadedState or ErrorState. The caller must have set LoadingState
+     * already and must not call this while another fetch is running.
+     */
+    private fun loadRecommendations() {
         // The fetch runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch(dispatchersProvider.io) {
             try {
@@ -68,37 +109,17 @@
                 mutableStateFlow.update { State.LoadedState(results) }
             } catch (e: Exception) {
                 // Any exception, including a failed fetch result, ends in ErrorState with no error
-                // details kept.
+                // details kept. RetryClicked can start a new load from there.
                 mutableStateFlow.update { State.ErrorState }
             }
         }
     }
 
-    override fun handleEvent(event: Event) {
-        when (event) {
-            is Event.ImportProductClicked -> {
-                analytics.trackTapGetProductButton(event.product.type, event.product.productId)
-                // trySend sends without suspending, so handleEvent can stay a plain function.
-                effectBroadcast.trySend(Effect.StartProductImport(event.product.productId))
-            }
-
-            is Event.ProductCardClicked -> {
-                val productSlug = event.product.productSlug
-                // Cards with a null or empty slug are ignored, with no analytics and no
-                // navigation.
-                if (!productSlug.isNullOrEmpty()) {
-                    analytics.trackProductCardClicked(
-                        productSlug = productSlug,
-                        clickSource = ContentLibraryAnalytics.ProductClickedSource.PRODUCT_RECOMMENDATION_CARD,
-                        productType = event.product.type
-                    )
-                    effectBroadcast.trySend(Effect.OnProductModalNavigation(productSlug))
-                }
-            }
-        }
-    }
-
     sealed interface Event {
+        /**
+         * Asks for the recommendations to be loaded again. Ignored unless the state is ErrorState.
+         */
+        data object RetryClicked : Event
         data class ProductCardClicked(val product: ProductCardInformation) : Event
         data class ImportProductClicked(val product: ProductCardInformation) : Event
     }
@@ -113,6 +134,9 @@
 
     sealed interface State {
         data object LoadingState : State
+        /**
+         * The last load failed. This is the only state in which RetryClicked has an effect.
+         */
         data object ErrorState : State
         data class LoadedState(val recommendations: List<ProductCardInformation>) : State
     }
